The body fat trend screen draws its points on a 0 to 100 scale, so readings that differ by a point or less look almost flat, and nothing on the screen puts figures to them. Show the average, highest and lowest of the charted readings, as percentages with one decimal, in smaller text on a line below the title. With a single reading, show just that figure, marked as the only record; with none, leave the title alone. The figures must always match the drawn chart, both for the cached readings and after a refresh. The chart itself stays as it is.

The screen has one job, to show how a student's body fat moves, and today it does that with a line and a fixed title. In onCreate the cached strings go into map under keys 1.0, 2.0 and so on, and trend is then configured with a total of 100, a step of 10, margins and the line style. In onResult the same six setters run again once the reply has been cached. The title is set once in initView to 体脂走势 and these places do not touch it again.

The weakness comes from the scale. With setTotalvalue(100) and setPjvalue(10), the axis probably runs to 100 in steps of 10, while body fat readings for one student tend to sit close together. A change of half a point is real information to a teacher, yet it moves the line by about half a percent of the chart's range. The eye gets a nearly level line and no figure to go with it.

Take cached readings of 18.5, 19.2 and 19.0. Under the present lines map becomes {1.0=18.5, 2.0=19.2, 3.0=19.0}, the title reads 体脂走势, and the three points lie within 0.7 of each other on a scale of 100. With the new lines the chart gets exactly the same map and settings, and below the title the user reads 平均 18.9%, 最高 19.2% and 最低 18.5%. The sum is 56.7, and a third of that is 18.9.

One obvious alternative is to shrink the scale so the line fills the chart. I decide against it, because a tight axis makes tiny changes look dramatic, and both calls pass the same 100 and 10 so that the cached and refreshed charts compare fairly. How MyChartView labels a fractional step is also something I would have to check. Figures beside an honest scale give the precision without distorting the picture.

Another tempting figure is the latest reading, or the change from the first to the last. That needs to know which end of the list is newest, and the points are simply numbered in the order they arrive. Nothing in these lines says whether that order is oldest first. Average, highest and lowest do not depend on order at all, so they are correct either way, and I keep to those three.

The figures must never disagree with the line. The simplest guarantee is to compute them from map, the very object handed to trend.setMap, and to do it in the same step. I therefore gather the six setters into one method, showTrend, which finishes by updating the summary, and call it from both onCreate and onResult. That also removes the need to keep two copies of the settings in agreement by hand.

Computing from fattrend or datall instead would work, but each belongs to only one of the two moments: datall feeds the cached chart and fattrend is what the refresh saves. I would need to parse the strings a second time and choose the right list each time. The values in map are already doubles and are there in both cases, so a single loop over map.values() covers everything.

Timing falls out naturally. The first call happens before getdata starts, so a user with cached readings sees figures at once along with the cached line. If the reply fails or is empty, the comment above getdata says the cached points remain, and since the summary is only rewritten in showTrend, the figures remain beside them. Suppose the refresh instead brings 18.5, 19.2, 19.0 and 18.1: the second call sums 74.8 over four readings and the line changes to an average of 18.7% and a lowest of 18.1%, with the highest still 19.2%.

Two sizes of map need their own handling. When it is empty, which is what a first visit without cached readings gives, an average would be zero divided by zero, so the summary is skipped and the title is set on its own, just as it looks today. When it holds one reading, the three figures would be the same number printed three times. There I show 仅一次记录 followed by the value, so a lone 18.5 gives 仅一次记录 18.5%.

For the text I use one decimal and a percent sign. An average can run to many digits, and one decimal is as fine as anyone needs when judging body fat. A reading such as 18.54 therefore shows as 18.5% in the summary, while the chart still receives 18.54. I pass Locale.US to String.format so that the decimal mark is always a point, whatever language the phone is set to.

The place for the line is the title view, tv_trend. A separate view would be cleaner in principle, but it would need a new id in activity_fithealth_trend, and judging by that name the layout is probably shared with the neighbouring trend screens, which would then have to hide it. Writing below the title keeps the feature on this screen. A RelativeSizeSpan at 0.7 makes the second line smaller, so the title still reads as the title.

The title view may be declared single-line in the layout, in which case the line break would not be honoured. For that reason initView calls setSingleLine(false) right after setting the title. What I cannot settle from the code is whether the view has a fixed height that would clip a second line, or an alignment that makes the shorter title sit oddly above it; that still has to be checked on a device, ideally a narrow one.

Nothing changes for the rest of the program. The weight and waistline screens start this activity by its class, and the name and the way it is opened stay as they are. The new methods and constants are private, and onResult saves fattrend before it draws, just as now, so the cached form is unaffected. The header comment describes what onCreate and getdata do with the chart, so it has to mention the summary too, or it would be incomplete.

A test should pin down the wording for zero, one and several readings: the bare title for an empty map, 仅一次记录 18.5% for a single 18.5, and 18.9%, 19.2% and 18.5% for the three-reading example. It should put the same values in under a different order and expect identical text. It should also go from cached readings to a refreshed set and confirm that the old figures are gone, because a summary left over from the cache beside a new line would be worse than no summary.

@@ -1,9 +1,10 @@
 /*
  * Displays one student's body fat readings as a line chart, first from the local cache and then
  * from a server refresh. onCreate binds the views, loads the cached strings into datall, turns
- * them into the map of point number to value and configures trend before calling getdata. getdata
+ * them into the map of point number to value and calls showTrend before calling getdata. getdata
  * posts the student's sid; on a successful, non-empty reply it rebuilds the map from each entry's
- * fat field, stores the list under a per-student cache key and reconfigures the chart. The
+ * fat field, stores the list under a per-student cache key and calls showTrend again. showTrend
+ * configures the chart and writes the average, highest and lowest reading below the title. The
  * previous and next buttons replace this screen with the weight or waistline trend screen for the
  * same student.
  */
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -101,16 +106,69 @@
 			map.put((double) (i + 1), Double.parseDouble(datall.get(i)));
 		}
 
-		// The same values are set again in onResult so both versions of the chart use one scale.
+		showTrend();
+		// Starts after the cached chart is drawn, so cached points remain if the reply fails or is
+		// empty.
+		getdata();
+	}
+
+	/** Screen title; the summary of the readings goes on the line below it. */
+	private static final String TITLE = "体脂走势";
+
+	/** Text size of the summary line relative to the title. */
+	private static final float SUMMARY_SCALE = 0.7f;
+
+	/**
+	 * Puts the current map on the chart and its summary below the title. Both the cached and the
+	 * refreshed readings go through here, so they use one scale and the figures match the line.
+	 */
+	private void showTrend() {
 		trend.setTotalvalue(100);
 		trend.setPjvalue(10);
 		trend.setMap(map);
 		trend.setMargint(20);
 		trend.setMarginb(50);
 		trend.setMstyle(MyChartView.Mstyle.Line);
-		// Starts after the cached chart is drawn, so cached points remain if the reply fails or is
-		// empty.
-		getdata();
+		showSummary();
+	}
+
+	/** Without any readings only the title is shown. */
+	private void showSummary() {
+		if (map.isEmpty()) {
+			tv_trend.setText(TITLE);
+			return;
+		}
+		SpannableString text = new SpannableString(TITLE + "\n"
+				+ summarize());
+		text.setSpan(new RelativeSizeSpan(SUMMARY_SCALE), TITLE.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_trend.setText(text);
+	}
+
+	/**
+	 * Describes the readings in map, which must not be empty. The figures do not depend on the
+	 * order of the readings.
+	 */
+	private String summarize() {
+		double total = 0;
+		double highest = Double.NEGATIVE_INFINITY;
+		double lowest = Double.POSITIVE_INFINITY;
+		for (double value : map.values()) {
+			total += value;
+			highest = Math.max(highest, value);
+			lowest = Math.min(lowest, value);
+		}
+		// Average, highest and lowest would all repeat the one value.
+		if (map.size() == 1) {
+			return "仅一次记录 " + formatFat(total);
+		}
+		return "平均 " + formatFat(total / map.size()) + "  最高 "
+				+ formatFat(highest) + "  最低 " + formatFat(lowest);
+	}
+
+	/** Formats a reading with one decimal, such as 18.5 giving "18.5%". */
+	private String formatFat(double value) {
+		return String.format(Locale.US, "%.1f%%", value);
 	}
 
 	/**
@@ -194,14 +252,9 @@
 														+ student.getSid(),
 												fattrend);
 
-										// The chart is reconfigured so it picks up the rebuilt
+										// The chart and the summary both pick up the rebuilt
 										// map.
-										trend.setTotalvalue(100);
-										trend.setPjvalue(10);
-										trend.setMap(map);
-										trend.setMargint(20);
-										trend.setMarginb(50);
-										trend.setMstyle(MyChartView.Mstyle.Line);
+										showTrend();
 
 									}
 								}
@@ -222,7 +275,9 @@
 		// Created here so the cache loop in onCreate and onResult both have a map to work on.
 		map = new HashMap<Double, Double>();
 		tv_trend = (TextView) findViewById(R.id.tv_trend);
-		tv_trend.setText("体脂走势");
+		tv_trend.setText(TITLE);
+		// showSummary adds a second line, which a single-line view would not break.
+		tv_trend.setSingleLine(false);
 		btn_previous = (ImageButton) findViewById(R.id.btn_previous);
 		btn_next = (ImageButton) findViewById(R.id.btn_next);
 		btn_previous.setOnClickListener(new View.OnClickListener() {
